Five of the bridge's start methods (startRNByJS, startRNByNative, startRNRPByJS, startRNRPByNative and startRPByNative) each repeat the same steps to choose the activity a flow runs on. Each takes the top activity first, falls back to the bridge context, and rejects anything that is not a FragmentActivity with the same log line and a failed reply. Five hand-kept copies can drift apart, and a fix to the rule would have to be made five times. The rule should live in one place. Every method's replies, log output and start behaviour must stay exactly as they are.

Five start methods choose their activity with the same code. startRNByJS, startRNByNative, startRNRPByJS, startRNRPByNative and startRPByNative each ask SecurityManager.getInstance().getTopActivity() for an activity. When that returns null and bridgeSource.getContext() is an Activity, they use the context instead. Then each tests instanceof FragmentActivity, logs "is not FrameActivity" under "RN-Sdk" through RnrpLog.e, answers the callback with false, "" and null, and returns. After that each method casts the activity to FragmentActivity again to call into SecurityManager. These are the same eleven or so lines five times, plus a cast that repeats a type test the code has just made.

Nothing is broken today. The weakness is that the activity rule exists only as copies. The comments already have to point back and forth, with "Same activity choice as the other start methods" in one method and "found in the same order as the other native starts" in another. If someone changes one copy, for example to prefer the bridge context, the others keep the old order and nothing flags the difference.

I want one private static method, findFragmentActivity(IWVBridgeSource). It holds the top-activity-first lookup, the fallback to the bridge context, the FragmentActivity test and the RnrpLog.e call, and it returns either a FragmentActivity or null. Each of the five callers then needs a null check that sends the failed reply and returns, and it passes the returned activity straight to SecurityManager with no cast. The helper's return type carries the guarantee that the cast used to state.

I keep the failed reply in the callers on purpose. A helper cannot return from its caller, so any helper that also answered the callback would have to report back with a flag, and the caller would still need an if and a return. Moving the reply into the helper therefore saves nothing and ties activity lookup to the bridge's reply format. The null check with its three-line callback block is short, and it reads the same as the other early exits in these methods, such as the ones in startQuickRPByJS.

I considered going further and folding the OnSecurityStateChangeListener bodies together, because they look alike too. They are not the same. startRNRPByJS never answers the callback from onFinish, the channel name is onIEURNSdkEventListener in some methods and onIEURNRPSdkEventListener in others, and the log prefix is "JS rnrp code: " in startRNRPByJS and "JS rn code: " elsewhere. A shared listener would need three parameters to keep those apart, and any mismatch would change what the page receives. The activity rule has no such variations, so it is the safe piece to extract now.

startQuickRPByJS also picks an activity, but it stays as it is. It prefers the bridge context and uses the top activity only as the fallback, and it has no FragmentActivity check at all, because it hands a plain Activity to startQuickRPByNative. Routing it through the new helper would reverse its order and add a check it does not have. Its comment calls its order "the reverse of the other start methods", and that remains true.

Ordering needs care in the two native variants. In startRNByNative and startRNRPByNative, getTopActivity runs before nativeStartGameId, and the FragmentActivity check comes after. The method comment says the game id is resolved before the check, so a non-numeric configured id fails the call even when the activity is fine. I put the helper call after gameId = nativeStartGameId(params), which keeps that comment true. getTopActivity now runs a little later in those two methods, after the game id instead of before. That is probably only a read of SecurityManager's state with nothing else the caller could see, and either way every exception still lands in the same catch and the same failed reply. The "is not FrameActivity" log still happens only when the game id resolved without throwing, as it does now.

In startRNByJS, startRNRPByJS and startRPByNative the lookup already sits right before the check, so the helper call simply takes its place. In startRNByJS, the comment that described the lookup order and the failing null activity now has to point at the helper. The details, including the contrast with startQuickRPByJS, move into the helper's own doc comment. The short comment in startRNRPByJS stays as it is, because its description is still accurate.

Take an example where the top activity is null and the bridge context is a plain Activity that is not a FragmentActivity, and the page calls startRNRPByJS with valid fields. Today the fallback picks the context, the instanceof test fails, "is not FrameActivity" is logged, the callback gets false, "" and null, and startRNRPByNative is never called. With the helper, the same fallback and test run inside findFragmentActivity, which logs the same line and returns null, and the caller sends the same false, "" and null. The method returns before the success reply at its end, exactly as before.

Now take startRPByNative where the top activity is a FragmentActivity and the bridge context is some other activity. Today the top activity is used and cast, and startRPByNative receives it. With the helper, it returns that same object already typed as FragmentActivity, SecurityManager.startRPByNative receives it, and the bridge context is ignored. The result is the same object either way.

The Activity import is still needed, because startRPByJS casts the bridge context to Activity for syncTicket and startQuickRPByJS declares an Activity local. The FragmentActivity and RnrpLog imports stay in use inside the helper. No name another file relies on changes. The constructor and handleAsync are untouched, so the handler is still registered the same way and still answers to "startRNByJS" when looked up.

A test should cover each of the five methods twice. In the first case, getTopActivity returns null and the bridge context is a non-fragment Activity; the callback must receive false, "" and null, and no SecurityManager start method may be invoked. In the second case, a FragmentActivity top activity must be passed through even when the bridge context is a different activity. For the two native variants, one more case should set a non-numeric configured game id together with a non-fragment activity and confirm that the failed reply arrives without the "is not FrameActivity" log, which pins down the ordering.

@@ -545,24 +545,17 @@
 
             final IWVWebView f_webView = webView;
 
-            // Prefers the activity SecurityManager reports as top and falls back to the bridge
-            // context only when that is null. startQuickRPByJS uses the opposite order.
-            Activity activity = SecurityManager.getInstance().getTopActivity();
-            if (activity == null && bridgeSource.getContext() instanceof Activity) {
-                activity = (Activity) bridgeSource.getContext();
-            }
-
-            // A null activity also fails this test, so the flow starts only on a FragmentActivity,
-            // and otherwise the page gets a failed reply.
-            if (!(activity instanceof FragmentActivity)) {
-                RnrpLog.e("RN-Sdk", "is not FrameActivity");
+            // findFragmentActivity returns null unless it finds a FragmentActivity, so the flow
+            // starts only on one, and otherwise the page gets a failed reply.
+            final FragmentActivity activity = findFragmentActivity(bridgeSource);
+            if (activity == null) {
                 if (callback != null) {
                     callback.onHandlerCallback(false, "", null);
                 }
                 return;
             }
 
-            SecurityManager.startRNByNative((FragmentActivity) activity, targetBizId, targetSid,
+            SecurityManager.startRNByNative(activity, targetBizId, targetSid,
                     windowFeature, scene, gameId, new OnSecurityStateChangeListener() {
 
                         @Override
@@ -608,10 +601,6 @@
             final int windowFeature = params.getInteger("windowFeature");
             final String scene = params.getString("scene");
             final long gameId;
-            Activity activity = SecurityManager.getInstance().getTopActivity();
-            if (activity == null && bridgeSource.getContext() instanceof Activity) {
-                activity = (Activity) bridgeSource.getContext();
-            }
             // A configured game id overrides whatever the page sent. A page value that is absent
             // becomes 0 instead of throwing as it does in startRNByJS.
             gameId = nativeStartGameId(params);
@@ -619,15 +608,15 @@
 
             final IWVWebView f_webView = webView;
 
-            if (!(activity instanceof FragmentActivity)) {
-                RnrpLog.e("RN-Sdk", "is not FrameActivity");
+            final FragmentActivity activity = findFragmentActivity(bridgeSource);
+            if (activity == null) {
                 if (callback != null) {
                     callback.onHandlerCallback(false, "", null);
                 }
                 return;
             }
 
-            SecurityManager.startRNByNative((FragmentActivity) activity, targetBizId, targetSid,
+            SecurityManager.startRNByNative(activity, targetBizId, targetSid,
                     windowFeature, scene, gameId, new OnSecurityStateChangeListener() {
 
                         @Override
@@ -668,6 +657,24 @@
     }
 
     /**
+     * Picks the activity a flow starts on: the top activity SecurityManager reports, else the
+     * bridge context when that is null and the context is an Activity. startQuickRPByJS uses the
+     * opposite order and does not call this. Returns null, after logging, when the pick is not a
+     * FragmentActivity; a null pick fails that test too.
+     */
+    private static FragmentActivity findFragmentActivity(IWVBridgeSource bridgeSource) {
+        Activity activity = SecurityManager.getInstance().getTopActivity();
+        if (activity == null && bridgeSource.getContext() instanceof Activity) {
+            activity = (Activity) bridgeSource.getContext();
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            RnrpLog.e("RN-Sdk", "is not FrameActivity");
+            return null;
+        }
+        return (FragmentActivity) activity;
+    }
+
+    /**
      * 快实人认证，直接用 token 认证
      */
     private void startQuickRPByJS(final IWVWebView webView, IWVBridgeSource bridgeSource, JSONObject params, final Callback callback) {
@@ -766,18 +773,14 @@
 
             // Same activity choice as the other start methods: top activity first, bridge context
             // as fallback, and a FragmentActivity required.
-            Activity activity = SecurityManager.getInstance().getTopActivity();
-            if (activity == null && bridgeSource.getContext() instanceof Activity) {
-                activity = (Activity) bridgeSource.getContext();
-            }
-            if (!(activity instanceof FragmentActivity)) {
-                RnrpLog.e("RN-Sdk", "is not FrameActivity");
+            final FragmentActivity activity = findFragmentActivity(bridgeSource);
+            if (activity == null) {
                 if (callback != null) {
                     callback.onHandlerCallback(false, "", null);
                 }
                 return;
             }
-            SecurityManager.startRNRPByNative((FragmentActivity) activity, targetBizId, targetSid,
+            SecurityManager.startRNRPByNative(activity, targetBizId, targetSid,
                     windowFeature, scene, gameId, new OnSecurityStateChangeListener() {
                         @Override
                         public void onStart() {
@@ -823,21 +826,17 @@
             final int windowFeature = params.getInteger("windowFeature");
             final String scene = params.getString("scene");
             final long gameId;
-            Activity activity = SecurityManager.getInstance().getTopActivity();
-            if (activity == null && bridgeSource.getContext() instanceof Activity) {
-                activity = (Activity) bridgeSource.getContext();
-            }
             gameId = nativeStartGameId(params);
             final IWVWebView f_webView = webView;
-            if (!(activity instanceof FragmentActivity)) {
-                RnrpLog.e("RN-Sdk", "is not FrameActivity");
+            final FragmentActivity activity = findFragmentActivity(bridgeSource);
+            if (activity == null) {
                 if (callback != null) {
                     callback.onHandlerCallback(false, "", null);
                 }
                 return;
             }
 
-            SecurityManager.startRNRPByNative((FragmentActivity) activity, targetBizId, targetSid,
+            SecurityManager.startRNRPByNative(activity, targetBizId, targetSid,
                     windowFeature, scene, gameId, new OnSecurityStateChangeListener() {
                         @Override
                         public void onStart() {
@@ -912,20 +911,16 @@
             final String targetSid = params.getString("targetSid");
             final int windowFeature = params.getInteger("windowFeature");
             final String scene = params.getString("scene");
-            Activity activity = SecurityManager.getInstance().getTopActivity();
-            if (activity == null && bridgeSource.getContext() instanceof Activity) {
-                activity = (Activity) bridgeSource.getContext();
-            }
             final IWVWebView f_webView = webView;
-            if (!(activity instanceof FragmentActivity)) {
-                RnrpLog.e("RN-Sdk", "is not FrameActivity");
+            final FragmentActivity activity = findFragmentActivity(bridgeSource);
+            if (activity == null) {
                 if (callback != null) {
                     callback.onHandlerCallback(false, "", null);
                 }
                 return;
             }
 
-            SecurityManager.startRPByNative((FragmentActivity) activity, targetBizId, targetSid,
+            SecurityManager.startRPByNative(activity, targetBizId, targetSid,
                     windowFeature, scene, new OnSecurityStateChangeListener() {
                         @Override
                         public void onStart() {
